Scanning for photos twice with the same scanner gives wrong results. Paths from every earlier scan stay in the collections, so the second result lists each photo again and every folder group doubles. If a second scan starts before the first one finishes, both background threads write into the same map and list at once. Only the most recently passed callback is ever notified, and it is notified for both scans, while the first caller never hears back. Each call should report exactly the photos found by that scan, once, to the callback passed with it.

Today getImages stores the callback in the public scanCallback field and starts a worker thread. The worker queries the media store for JPEG and PNG images and appends each path to the instance fields allPhotoPath and mGroupMap. When it finishes it calls handler.sendEmptyMessage(1). The handler then calls scanCallback.onScanDone(mGroupMap, allPhotoPath) with whatever those fields hold at that moment. The header comment already admits that results build up across calls because neither collection is ever cleared.

Three separate problems come from this one shared state. The collections grow without limit. Two worker threads can write into a plain HashMap and ArrayList at the same time, which can corrupt them or throw. And the callback is chosen when the message arrives rather than when the scan starts, so a later call takes over the notifications of an earlier one.

Take a concrete case. One instance is scanned twice, and the device holds /DCIM/Camera/a.jpg and /DCIM/Camera/b.jpg. If the second call happens after the first has been delivered, the second callback receives a list of four paths, a, b, a, b, and a "Camera" group with the same four entries. If the second call starts while the first is still running, scanCallback already points at the second callback when the first message arrives. The second callback then fires twice, and the first callback never fires.

The fix I want is for each scan to own its results. The worker builds fresh local collections, groupMap and photoPaths, fills them the same way the loop fills the fields now, and then hands them, together with the callback that belongs to this call, to the handler inside the message. The handler reads that bundle from msg.obj and calls the callback stored in it. With that, the same example gives each callback exactly two paths and a "Camera" group of two, and each callback runs exactly once, whatever order the scans finish in.

One simpler option is to clear the two fields at the start of getImages. That removes the duplication for calls made one after another. It does nothing for overlapping calls: a clear would then run while another thread is still adding, and the callback mix-up would stay. Another option is to make the method synchronized or to refuse a second scan while one is running. That would silently drop callers, which is worse than serving each one. Keeping the results per call solves all three problems without adding locks.

I bundle the callback, the map and the list in a small private static holder class and send it with handler.obtainMessage using a named constant for the message code. The code keeps the value 1 that the current call already uses. handleMessage checks msg.what against that constant, so an unrelated message cannot be cast by mistake. It still calls super.handleMessage afterwards, as it does now. No new import is needed, because Message, Map, List, HashMap and ArrayList are all imported already.

Several things must stay compatible. The public scanCallback field stays and is still assigned in getImages, so any code that reads it keeps working, even though delivery no longer depends on it. The getImages parameter becomes final so the anonymous Runnable can capture it. That does not affect callers. The ScanCallback interface does not change. The existing uses each create a new scanner and call getImages once, so they receive exactly what they receive today: a map keyed by folder name and a flat list in newest-first order. The sort order, the MIME filter and the grouping by folder name alone all stay as they are. Grouping by name is a known quirk, but changing it would change the keys callers display, so it is outside this task.

I keep mGroupMap and allPhotoPath as the record of the most recently delivered scan. The handler replaces them as a whole on the handler's thread instead of a worker mutating them. They are private and nothing in the class reads them after this change. Keeping them updated still preserves the sense of "the scanner's current results" without two threads ever touching them. Handing the collections over through the message queue also gives a clean happens-before edge. The worker stops touching its lists before it posts them, so the callback sees them fully filled in.

The unmounted-storage branch is unchanged. It shows its toast and returns without calling anyone, exactly as before. The cursor handling is also unchanged: the loop, the column lookup and the close stay the same, except that the add, containsKey, put and get calls now target the local collections. The comment about routing results through the handler stays accurate. The header comment's last sentence becomes false, so I rewrite it to say that every call scans into fresh collections, reports only to its own callback, and that the fields hold the latest delivered result.

An edge case I checked is the order of delivery when two scans overlap. Whichever finishes last leaves its result in the fields. Each callback still gets its own data, because the message carries it. A callback that starts another scan from inside onScanDone also works now. Before, it would have overwritten scanCallback and appended to the very lists it had just been given.

A test should run two scans on one scanner instance against a fixed set of media rows, first one after the other and then overlapping. It should check that each callback is invoked exactly once, that each receives only the rows present, in date-modified descending order, and that the group sizes match the number of files per folder name. A separate check should confirm that an unmounted storage state still invokes neither callback.

@@ -2,8 +2,9 @@
  * Collects JPEG and PNG paths from the media store on a background thread, newest modified first.
  * It fills a flat list and a map keyed by parent folder name, then hands both to a ScanCallback
  * through the handler. The no-argument Handler binds to the Looper of the thread that constructs
- * this object, so construction must happen on a looper thread such as the main thread. Results
- * accumulate across calls, because neither collection is ever cleared.
+ * this object, so construction must happen on a looper thread such as the main thread. Every
+ * call scans into fresh collections and reports them only to the callback passed to that call;
+ * the fields keep the most recently delivered result.
  */
 package com.minedor.susugo.utils;
 
@@ -32,7 +33,7 @@
 		mContext = context;
 	}
 	
-	public void getImages(ScanCallback scanCallback) {
+	public void getImages(final ScanCallback scanCallback) {
 		// When external storage is not mounted, a toast is shown and the callback is never called.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -43,6 +44,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Each scan fills its own collections, so a second call neither sees the
+					// first call's paths nor writes into lists another scan is still filling.
+					Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
+					List<String> photoPaths = new ArrayList<String>();
 					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					ContentResolver mContentResolver = mContext
 							.getContentResolver();
@@ -62,20 +67,23 @@
 						// Grouping uses only the folder's name, so photos in different folders
 						// with the same name share one list.
 						String parentName = parentFile.getName();
-						allPhotoPath.add(path);
-						if (!mGroupMap.containsKey(parentName)) {
+						photoPaths.add(path);
+						if (!groupMap.containsKey(parentName)) {
 							List<String> childList = new ArrayList<String>();
 							childList.add(path);
-							mGroupMap.put(parentName, childList);
+							groupMap.put(parentName, childList);
 						} else {
-							mGroupMap.get(parentName).add(path);
+							groupMap.get(parentName).add(path);
 						}
 					}
 					mCursor.close();
 
 					// Results go through the handler so that onScanDone runs on the handler's
 					// thread rather than this worker thread.
-					handler.sendEmptyMessage(1);
+					ScanResult result = new ScanResult(scanCallback, groupMap,
+							photoPaths);
+					handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE,
+							result));
 
 				}
 			}).start();
@@ -84,13 +92,35 @@
 
 	public ScanCallback scanCallback = null;
 
+	private static final int MSG_SCAN_DONE = 1;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			scanCallback.onScanDone(mGroupMap, allPhotoPath);
+			if (msg.what == MSG_SCAN_DONE) {
+				ScanResult result = (ScanResult) msg.obj;
+				// Remember the latest finished scan, then report exactly what it found
+				// to the callback that started it.
+				mGroupMap = result.groupMap;
+				allPhotoPath = result.photoPaths;
+				result.callback.onScanDone(result.groupMap, result.photoPaths);
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private static class ScanResult {
+		final ScanCallback callback;
+		final Map<String, List<String>> groupMap;
+		final List<String> photoPaths;
+
+		ScanResult(ScanCallback callback, Map<String, List<String>> groupMap,
+				List<String> photoPaths) {
+			this.callback = callback;
+			this.groupMap = groupMap;
+			this.photoPaths = photoPaths;
+		}
+	}
 
 	public interface ScanCallback {
 		public void onScanDone(Map<String, List<String>> mGroupMap,
